Storing a local variable through a file is not reliable. FILE mode only takes effect for text values: a number is stored as plain text instead of a file URI. TEXT mode fails on file URIs whose path contains a space, `#` or `%`, although we build such URIs ourselves. A new task file can also turn out to be an existing one, so its content is overwritten. FILE mode should work for every non-empty value, our own file URIs should be readable, and an existing file should never be handed out; if no free name is found, creation should fail with an `IOException`.

`storeLocalVar` takes a value and a `StoreMode` and decides what string ends up in the variable. Flow authors rely on two promises here: FILE gives them a file URI, and TEXT gives them the content of a file. The present code breaks both promises for some inputs, and the file underneath is not always a fresh one. I treat these as one problem, because in each case what is stored through a file differs from what the caller asked for.

The first gap is the `else` branch of the `when`. Only the `TextParamValue` branch looks at `StoreMode.FILE`. Every other value that is neither empty nor a file path goes through `data.value?.toString()`, and the mode is ignored. If an action result holds the number 42 and the mode is FILE, the variable becomes `42` and no file is created. A later step that expects a URI then receives a bare number.

With the change, the same call creates a task file containing `42` and stores something like `file:///data/flows/7-aB3x.task`, where the directory, the task id and the suffix are only examples. AUTO and TEXT still store `42`, because the new `storeText` helper returns the text untouched for any mode other than FILE. A null value still returns null from `storeLocalVar`, and it does so before any file is created, because the `return null` is evaluated while the argument for `storeText` is being built.

The second gap is reading. In TEXT mode the file branch calls `File(URI(data.value)).readText()`, which requires a strictly valid URI. The URIs this class builds are not strictly valid, because they are the prefix `file://` followed by `absolutePath` with no percent-encoding. Both the FILE branch and `setGlobalFile` build them that way. So the writer and the reader in the same class disagree about the format.

Take `file:///storage/My Notes/a.txt`. Today `URI` rejects the space with a `URISyntaxException`, and the variable is never set. A path with `#` gets past `URI`, but `File` then refuses it with an `IllegalArgumentException`, because the rest of the name is taken for a fragment. A name containing `%20` literally is worse in a quiet way: it parses, it is decoded to a space, and the lookup goes to a different path.

The obvious alternative is to encode the path when the URI is built. I decide against it. The string is what flows store in globals and locals, and other code probably strips the prefix or compares the string directly. Changing it would alter saved values, and it would not help with plain URIs that are already stored. Making the reader accept both forms is the compatible choice, so `toFileUri` produces exactly the same text as before and only gives that format a single home.

Simply stripping the prefix and never parsing would be shorter, but it would break encoded URIs that work today. `file:///storage/My%20Notes/a.txt` currently reads the file in `My Notes`, and it has to keep doing so. For that reason `resolveFileUri` still parses first. It uses the literal path when parsing fails, or when the decoded file does not exist and the literal one does. If both files exist, the decoded one wins, which is what happens now.

The literal reading is only allowed when the value starts with `file:///`, meaning the prefix is followed directly by an absolute path. A value such as `notes.txt`, or a URI with a host in it, has no literal candidate, so the original exception is thrown again. One difference remains for missing files: a plain path with a space that does not exist now fails in `readText` with a file-not-found error instead of a URI syntax error. That describes the real cause better, and the call still throws.

The third gap is in `createTaskFile`. It picks a four-character random suffix, calls `createNewFile` and ignores the result. When the name is already taken, `createNewFile` returns false and the existing file is returned as if it were new. `storeLocalVar` then calls `writeText` on it, which replaces the old content. A variable that still points at that file silently changes its value. `WebGetAction` obtains its file from the same function, so a response body is probably exposed to the same risk.

The odds for a single call are small, since four alphanumeric characters give 62 to the fourth power, or 14,776,336 suffixes. They grow with every file that a task leaves in its directory, though, and the result is lost data with no error. Sending more values through FILE mode also creates more files, so it makes sense to fix the naming at the same time.

The fix uses the answer that `createNewFile` already gives. It creates the file atomically and reports whether it did, so trying another suffix on false is enough, even if two runs share the directory. Checking `exists` beforehand would leave a window between the check and the creation. A longer suffix would only make the collision rarer, and it would change the shape of the file names, which I would rather leave alone.

The loop has to be bounded, because a file system that keeps answering false must not hang a flow. I settle on ten attempts, followed by an `IOException` that names the task and the directory. The function probably already declares `IOException`, since `createNewFile` can throw it, so callers should be prepared for it. With ordinary directory sizes, ten collisions in a row are practically impossible, so this failure points at the storage and not at bad luck.

The tests should pin down each mode against each kind of value. Storing 42 with FILE must return a `file://` URI whose file contains `42`, while AUTO must return `42`. A null value with FILE must return null and leave the directory empty. For TEXT, I want files named with a space, a `#` and a literal `%20`, plus one encoded URI that must still resolve to the decoded name. A relative value such as `notes.txt` must still throw.

The collision is harder to test, because the suffix is random and is not injected. Checking that many files created in a row have distinct paths is a reasonable smoke test, but it would almost always pass on the present code too. The retry itself is short enough to review by reading, and I would not add a name generator parameter just for the test. What still has to be checked is whether any non-text action value carries a file itself, because FILE mode would now write its string form into a new task file.

@@ -10,6 +10,7 @@
 import java.io.File
 import java.io.IOException
 import java.net.URI
+import java.net.URISyntaxException
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import org.apache.commons.lang3.RandomStringUtils
@@ -170,7 +171,7 @@
      * Sets a global var to store a [File]
      */
     fun setGlobalFile(global: String, value: File) {
-        setGlobal(global, "file://${value.absolutePath}")
+        setGlobal(global, toFileUri(value))
         createdFiles.add(value)
         logger.debug("Global var $global => $value")
     }
@@ -211,32 +212,23 @@
     }
 
     /**
-     * Store a string in the local var key variable
+     * Store a value in the local var key variable. FILE mode stores the URI of a task file that
+     * holds the value, TEXT mode stores the content of a file value.
      */
     fun storeLocalVar(key: String, data: RenderFlowActionContext<*>, storeMode: StoreMode = StoreMode.AUTO): String? {
         val value: String = when (data) {
             is StringParamValue.EmptyParamValue -> return null
-            is StringParamValue.TextParamValue -> {
-                if (storeMode == StoreMode.FILE) {
-                    // Store to file, return path as a URI
-                    val file = createTaskFile()
-                    file.writeText(data.value)
-                    "file://${file.absolutePath}"
+            is StringParamValue.TextParamValue -> storeText(data.value, storeMode)
+            is StringParamValue.FilePathParamValue -> {
+                // TEXT mode reads the file behind the URI, with an encoded or a plain path. A value
+                // that is not an absolute file: URI throws here.
+                if (storeMode == StoreMode.TEXT) {
+                    resolveFileUri(data.value).readText()
                 } else {
                     data.value
                 }
             }
-            is StringParamValue.FilePathParamValue -> {
-                // TEXT mode reads the file behind the URI. A value that is not an absolute file:
-                // URI throws here.
-                if (storeMode == StoreMode.TEXT) {
-                    // Read the file content as text
-                    File(URI(data.value)).readText()
-                } else {
-                    data.value
-                }
-            }
-            else -> data.value?.toString() ?: return null
+            else -> storeText(data.value?.toString() ?: return null, storeMode)
         }
         setLocalVar(key, value)
         return value
@@ -248,6 +240,51 @@
     private fun setLocalVar(key: String, value: String) {
         expressionContext.setObject(key, value)
         logger.debug("Local var $key => ${value.trim()}")
+    }
+
+    /**
+     * Return the text itself, or in FILE mode the URI of a new task file that holds it
+     */
+    private fun storeText(text: String, storeMode: StoreMode): String {
+        if (storeMode != StoreMode.FILE) {
+            return text
+        }
+        val file = createTaskFile()
+        file.writeText(text)
+        return toFileUri(file)
+    }
+
+    /**
+     * Return the URI stored in variables for a file. The path is not percent-encoded.
+     */
+    private fun toFileUri(file: File): String = "$FILE_URI_PREFIX${file.absolutePath}"
+
+    /**
+     * Return the file behind a file URI, whether its path is percent-encoded or not
+     */
+    private fun resolveFileUri(uri: String): File {
+        // Only an absolute path right after the prefix can be taken literally. Any other value has
+        // to be a valid file URI.
+        val literalFile = if (uri.startsWith("$FILE_URI_PREFIX/")) {
+            File(uri.removePrefix(FILE_URI_PREFIX))
+        } else {
+            null
+        }
+        val parsedFile = try {
+            File(URI(uri))
+        } catch (e: URISyntaxException) {
+            // The path has a space or a stray '%', for example
+            literalFile ?: throw e
+        } catch (e: IllegalArgumentException) {
+            // The path has a '#' or '?', which is taken for the start of a fragment or query
+            literalFile ?: throw e
+        }
+        // A plain path may also look encoded, so the literal file is used if only that one exists.
+        return if (literalFile != null && !parsedFile.exists() && literalFile.exists()) {
+            literalFile
+        } else {
+            parsedFile
+        }
     }
 
     /**
@@ -303,12 +340,15 @@
             flowStorageDir.mkdirs()
         }
         // File names follow "<task id>-<suffix>.task". If that name already exists, createNewFile
-        // returns false and the existing file is returned.
-        val rand = RandomStringUtils.randomAlphanumeric(4)
-        val fileName = "${task.id}-$rand.task"
-        return File(flowStorageDir, fileName).apply {
-            createNewFile()
-        }
+        // returns false. The existing file may still back a variable, so another suffix is tried.
+        repeat(MAX_TASK_FILE_ATTEMPTS) {
+            val rand = RandomStringUtils.randomAlphanumeric(4)
+            val file = File(flowStorageDir, "${task.id}-$rand.task")
+            if (file.createNewFile()) {
+                return file
+            }
+        }
+        throw IOException("Unable to create a new file for task ${task.id} in $flowStorageDir")
     }
 
     /**
@@ -342,4 +382,12 @@
         return isPreviewContext == other.isPreviewContext
     }
 
+    private companion object {
+        /** Start of every file URI stored in a variable, followed by the absolute path */
+        const val FILE_URI_PREFIX = "file://"
+
+        /** Number of random names to try before creating a task file fails */
+        const val MAX_TASK_FILE_ATTEMPTS = 10
+    }
+
 }
